The intranet module test is meant to prove that, once salaries is hidden, the staff module becomes the default. But it only checks that a default flag appears somewhere in the answer. A list where another module carries the flag, or where several modules are flagged, passes unnoticed. The test should check that the staff entry itself carries the flag and that it is the only default.

In moduleHiddenOnDeniedAccessIsLeftOutAndTheOtherBecomesDefault the staff token's module list gets three substring checks. Salaries must be absent, the body must start with the staff entry, and the body must contain "defaultModule":true. The comment above them says the remaining staff module "comes first and is flagged as the default". The third check cannot see which module carries the flag. Take a response like [{"path":"staff",...,"defaultModule":false},{"path":"other",...,"defaultModule":true}]. Today it passes all three checks, although staff is not the default. A response that flags every module passes as well. So the assertion does not pin down what the comment promises, and a regression in the default-reassignment logic would slip through.

The fix has to tie the flag to the first element of the array. A cheap approach is to cut the body at the second occurrence of {"path": and search only the prefix. That breaks as soon as a module entry holds a nested object with its own "path" key, and nested component or route data is plausible. I prefer a small private helper, firstElement, that walks the JSON array from just after the opening bracket. It counts object and array depth, ignores braces inside string literals (skipping escaped characters), and returns the text of the first element once depth drops back to zero. It is not a JSON parser, but the whole test class already works on raw strings, and this stays in the same spirit without pulling in a JSON library. A second helper, occurrences, counts non-overlapping matches with indexOf so the test can demand exactly one default flag in the whole list.

Edge cases: for an empty array "[]" the walk sees ']' at index 1, depth goes to -1 and never returns to zero, so firstElement returns the whole string. The following contains check then fails with the body as message, which is the right outcome. Braces inside display names are handled by the string tracking. A backslash inside a string skips the next character, so an escaped quote does not end the string early.

With the new lines, the example body above gives a first element of {"path":"staff",...,"defaultModule":false}. The check for the flag in that element fails and prints the element. A correct body such as [{"path":"staff",...,"defaultModule":true},{"path":"other",...}] yields a first element that contains the flag and an occurrence count of 1, so it passes. A body flagging both modules passes the first-element check but fails the count with 1 expected and 2 found.

The existing three assertions stay as they are, and the new ones are added after the startsWith check, where the staff entry is already known to be first. The admin token's list and the public demo module lookup need no change. Which module is default for the admin is not stated in the test, so I do not assert it there. I also update the comment so it states that the flag must sit on the staff entry and on no other module.

@@ -73,6 +73,10 @@
         assertFalse(modules.contains("\"path\":\"salaries\""), modules);
         assertTrue(modules.startsWith("[{\"path\":\"staff\""), modules);
         assertTrue(modules.contains("\"defaultModule\":true"), modules);
+        // The flag must sit on the staff entry itself, and no other module may carry it as well.
+        String staff = firstElement(modules);
+        assertTrue(staff.contains("\"defaultModule\":true"), staff);
+        assertEquals(1, occurrences(modules, "\"defaultModule\":true"), modules);
 
         // Adding the intranetAdmin role to the token brings salaries back into the list.
         String all = get("/rest/auth/appconfig/intranet/modules", "Authorization", "Bearer " + BearerTokens.create("boss", "intranetAdmin")).body();
@@ -102,4 +106,40 @@
         // Demo.wad cannot be read through this route.
         assertEquals(404, get("/rest/static/demo?path=../Demo.wad").statusCode());
     }
+
+    /**
+     * The text of the first element of a JSON array, found by bracket depth outside of strings.
+     */
+    private static String firstElement(String jsonArray) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 1; i < jsonArray.length(); i++) {
+            char c = jsonArray.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return jsonArray.substring(1, i + 1);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
